When an address update finishes while the edit screen is in the background, for example because the user switched to another app after tapping the button, a successful result still tries to remove the fragment and pop the back stack at once, which Android refuses with an exception after state has been saved. Results and error messages that arrive while the screen is stopped should be kept and acted on, in order, when the user returns. If several results are waiting, the screen must close only once. While the screen is started, everything should behave as it does today.

The weak spot is onUpdateAddressResponse. On success it goes straight to getActivity().getSupportFragmentManager(), commits a removal and then calls popBackStack. Nothing in that method asks whether the screen is still started. The answer to an update comes from asynchronous work, probably a network request, so it can land at any moment in the life of the fragment, including after onStop.

Both commit and popBackStack check for state loss. Once the activity has been stopped and its state saved, they throw IllegalStateException. So a user who taps the button, switches to another app and waits gets a crash at the very moment the update succeeds. The two posts to EventBus come after those calls, so the address refresh and the EditAddressEvent are lost as well.

The failure branch and showError are less drastic but have the same shape. Each puts something on the screen immediately, through MessageBar or MessageDialog, whether or not anyone can see it. showError also passes getContext(), which is null if the fragment has been detached by then. I want all three kinds of news to follow one rule rather than mend only the one that throws.

The obvious shortcut is commitAllowingStateLoss. I reject it because it covers only half of the problem: popBackStack has no such variant in the API, so the next line would still throw. It would also mean that the saved state could bring the edit screen back after its removal. Swallowing the exception is worse, because the user would return to an open form with no sign that the address was in fact saved.

Instead I hold the work until the screen is started again. A boolean, mStarted, is true between onStart and onStop, and a small helper either runs a Runnable at once or adds it to a list. onStart then runs the list. I prefer a list of Runnables to a single remembered result, because an error message and an update result can both arrive during one absence, and neither should overwrite the other.

onStart is the right point to resume. The fragment manager clears its saved-state mark before it starts its fragments, so commit and popBackStack are accepted there. I considered onResume and onPause, but a paused activity can still be visible, for instance in split screen, and today a result is acted on there immediately. Tying the rule to started keeps that behaviour.

Take one concrete case. The user taps, leaves the app, and the presenter calls onUpdateAddressResponse with true while the fragment is stopped. Under the present lines, commit throws and neither event is posted. Under the new lines, mStarted is false, so one Runnable goes into mHeldReports and the call returns. When the user comes back, onStart sets the title, runs that Runnable, and the removal, the pop and the two events follow in the same order as before.

Holding results makes a second issue sharper. If two updates were sent, which is probably possible with two quick taps, two successes could wait together. Running both in one loop would enqueue two pops, and the second could take away the screen underneath. I therefore keep mClosing, set as soon as the first success starts closing the screen. For waiting results of true and true, the present code would pop twice if it got that far. The new code pops once and ignores the second.

The same flag deals with true followed by false. Once the screen is on its way out, a failure message about a later result would only confuse, so it is skipped. With false followed by true, the failure is shown first and then the screen closes, which is the order in which things really happened.

One detail of the present method deserves care: success is a Boolean, and a null makes the condition throw NullPointerException right where the presenter calls. If I moved the unboxing into the Runnable, that exception would surface later, inside onStart, far from its cause. So I unbox into a local first, and null keeps failing at the call whether the screen is started or not.

showError has a further case. An error reported during setup, before the first onStart, used to open its dialog immediately. It now waits for that first onStart, which normally follows soon after, so the user should notice no difference. While the screen is started, the dialog opens with exactly the arguments it gets today.

The list lives only in the fragment instance. If the system destroys the activity while a result is waiting, the result goes with it; the state was saved before the result came, so there is no later chance to store it. If the user has left the screen for good, a held success never posts its refresh. In both cases the present code would probably throw rather than refresh, so nothing that works now is lost. Whether subscribers to the two events are already registered when a fragment starts still has to be checked, because a held success posts them from onStart.

Nothing changes for the hosts. MyAccountActivity and ShoppingCartActivity both create the fragment through newInstance with one argument, and that stays as it is. The class comment needs a sentence about waiting, and the comments on showError, onStart and onUpdateAddressResponse have to describe the new timing. I use anonymous Runnables rather than lambdas, since I do not want this to depend on the language level of the build.

A test should stop the fragment, deliver true, and check that nothing is thrown and no event is posted; after a restart the fragment should be gone and REFRESH_ADDRESS should come before the EditAddressEvent. A second should deliver true twice while stopped and find exactly one back stack entry popped. Others should pin that an error received while stopped shows its dialog only after the restart, that null still throws at the call, and that a result received while started acts immediately.

@@ -4,7 +4,8 @@
  * renderAdditionalField shows the field models, and the box's callbacks keep optionSelected
  * current. Tapping the button validates that map and passes it to updateCustomAddress. A
  * successful update removes the fragment, pops the back stack and posts two events: an address
- * refresh and an EditAddressEvent carrying a new empty AddressModel.
+ * refresh and an EditAddressEvent carrying a new empty AddressModel. Errors and update results
+ * that arrive while the screen is stopped wait until it is started again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
@@ -40,6 +41,7 @@
 import com.galririo.threesixty.ecom.view.custom.messagebar.MessageBar;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,24 @@
     HashMap<String, String> optionSelected = new HashMap<>();
 
     /**
+     * Errors and update results that came in while the screen was not started, in order of
+     * arrival. onStart runs them and empties the list.
+     */
+    private final List<Runnable> mHeldReports = new ArrayList<>();
+
+    /**
+     * True from onStart to onStop. Outside that span the fragment manager may refuse to remove
+     * the fragment or pop the back stack.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set once a successful update has begun to close the screen, so that a further result
+     * neither pops another back stack entry nor shows a message.
+     */
+    private boolean mClosing;
+
+    /**
      * Stores the address model as a Serializable argument so it survives recreation; the presenter
      * reads it in initDefaultData.
      */
@@ -166,23 +186,35 @@
 
     /**
      * Unlike the create screen, presenter errors appear in a dialog that shows only the message.
-     */
-    @Override
-    public void showError(String s) {
-        MessageDialog.newInstance(getContext(), s, null, false, null).show();
-    }
-
-    /**
-     * Sets the bar title to the edit-address string on start; onStop sets it again.
+     * The dialog waits for onStart if the screen is not started.
+     */
+    @Override
+    public void showError(final String s) {
+        reportWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(getContext(), s, null, false, null).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the bar title to the edit-address string on start; onStop sets it again. Whatever was
+     * held while the screen was stopped is delivered after the title is set.
      */
     @Override
     public void onStart() {
         super.onStart();
         setTitle();
+
+        mStarted = true;
+        deliverHeldReports();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+
         super.onStop();
         setTitle();
     }
@@ -214,25 +246,53 @@
     }
 
     /**
-     * success is unboxed, so null throws NullPointerException. On success no confirmation message
-     * is shown. The fragment is removed, the back stack popped, and REFRESH_ADDRESS then an
-     * EditAddressEvent wrapping a new empty AddressModel are posted in that order. On failure the
-     * screen stays open and shows the create-failure text.
+     * success is unboxed at once, so null throws NullPointerException even if the screen is
+     * stopped. The result itself is acted on only while the screen is started, and is ignored
+     * when an earlier success is already closing it.
      */
     @Override
     public void onUpdateAddressResponse(Boolean success) {
-        if (success) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            getActivity().getSupportFragmentManager().popBackStack();
-            EventBus.getDefault().post(MyAddressEvent.REFRESH_ADDRESS);
-            EditAddressEvent editAddressEvent = new EditAddressEvent(new AddressModel());
-            EventBus.getDefault().post(editAddressEvent);
-        } else {
-            MessageBar.showErrorMessage(
-                    getActivity(),
-                    getString(R.string.common_label_error).toUpperCase(),
-                    getString(R.string.text_create_address_create_fail));
-        }
+        final boolean updated = success;
+
+        reportWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing) {
+                    return;
+                }
+
+                if (updated) {
+                    closeAfterUpdate();
+                } else {
+                    showUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * No confirmation message is shown. The fragment is removed, the back stack popped, and
+     * REFRESH_ADDRESS then an EditAddressEvent wrapping a new empty AddressModel are posted in
+     * that order.
+     */
+    private void closeAfterUpdate() {
+        mClosing = true;
+
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        getActivity().getSupportFragmentManager().popBackStack();
+        EventBus.getDefault().post(MyAddressEvent.REFRESH_ADDRESS);
+        EditAddressEvent editAddressEvent = new EditAddressEvent(new AddressModel());
+        EventBus.getDefault().post(editAddressEvent);
+    }
+
+    /**
+     * The screen stays open and shows the create-failure text.
+     */
+    private void showUpdateFailed() {
+        MessageBar.showErrorMessage(
+                getActivity(),
+                getString(R.string.common_label_error).toUpperCase(),
+                getString(R.string.text_create_address_create_fail));
     }
 
     @Override
@@ -290,6 +350,29 @@
     }
 
     /**
+     * Runs the report at once while the screen is started, otherwise keeps it for onStart.
+     */
+    private void reportWhenStarted(Runnable report) {
+        if (mStarted) {
+            report.run();
+        } else {
+            mHeldReports.add(report);
+        }
+    }
+
+    /**
+     * Empties the list before running the reports, so none of them can be delivered twice.
+     */
+    private void deliverHeldReports() {
+        List<Runnable> reports = new ArrayList<>(mHeldReports);
+        mHeldReports.clear();
+
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
      * Reacts only to a successful country pick with extras present. Otherwise the current country
      * stays. The chosen model is shown in the box and its id is sent to the presenter.
      */
